The free window guide parses its Lottie animation synchronously on the main thread while the dialog is being shown. Until the JSON is parsed, the activity's creation stalls and the guide cannot respond. A failed load is also silent: the view just stays empty and nothing is logged.

The animation should load in the background, and the dialog should appear and respond straight away. The animation should start only if the guide is still open when it is ready. A load that finishes after the guide was closed or the activity destroyed should do nothing, and a failure should be logged.

Today `show` inflates the layout, creates and shows the dialog, styles the window and wires the buttons. Its last step is `startAnimation`. That method calls `LottieCompositionFactory.fromAssetSync` with the folder prefix and `LOTTIE[mIndex]`. The existing comment says plainly that this parses the JSON on the calling thread, which is the main thread here. So `onCreate` does not return until the whole animation file has been read and parsed. For a file named `floating_window_big_to_small.json`, a transition animation that may embed image references, this is not free. During that time the freshly shown dialog can neither draw its first frame nor take touches. The cost lives in this file's core job: showing the guide with its animation.

The failure path is weak as well. When the asset cannot be parsed, `comp.getValue()` is null. The `if (result != null)` branch is skipped and nothing records why. The dialog still works, but there is no trace of the broken asset.

The library already offers the asynchronous counterpart, `LottieCompositionFactory.fromAsset`. It returns a `LottieTask` that parses on Lottie's background executor and delivers the result or the error on the main thread through listeners. I prefer it to managing a thread myself, for example through the static `sHandler` the class already holds. That handler is bound to the main looper, so it could only defer the parse to a later main-thread message, not move it off the main thread. The library's task also shares Lottie's composition cache, which `fromAssetSync` and `fromAsset` both key by asset name. A second open of the guide in the same process is therefore likely to get the composition back at once.

Going asynchronous creates a new problem the present code never had. The result can now arrive after the guide is gone. Either button runs `exit`, which cancels the dialog and calls `finish`. The dismiss listener also runs `stopAnimation`. With a synchronous load none of that could happen before the animation started. With a task it can: a user who taps the left button within the first moments would otherwise get `setComposition` and `playAnimation` called on a view whose dialog was just cancelled. Worse, a pending task keeps its listeners alive. Lottie holds in-flight tasks in a static cache until they complete, so a listener capturing the activity keeps the activity reachable until the parse ends.

My plan is to make `stopAnimation` the single place that both cancels a running animation and detaches from a pending load. It already runs from every path that ends the guide: `exit`, the dismiss listener, and the top of `startAnimation` itself. Detaching there gives correct behaviour everywhere without touching `exit`. To make detaching possible, the success and failure listeners need to be the same instances every time, so I keep them as final fields initialised with method references. The current task goes into a field too. `stopAnimation` removes both listeners from it with `removeListener` and `removeFailureListener` and clears the field. I also add `onDestroy`, which calls `stopAnimation` before `super.onDestroy()`. That covers destruction that does not pass through the dialog, such as the system tearing the activity down while the dialog is still up.

One subtlety decides the order inside `startAnimation`. If the composition is already cached, `fromAsset` hands back a completed task, and `addListener` invokes the listener synchronously before returning. So the task must already be in `mLottieTask` before the listeners are attached, and the callback must not clear that field. Otherwise `startAnimation` would attach the failure listener to something it just lost. I therefore keep the task in a local variable, assign it to the field, then add both listeners on the local. The success callback only reads state and never detaches. Detaching stays in `stopAnimation`, which the callback never calls.

The success callback repeats the guards that make a late result harmless. Lottie posts its notifications, so a result already queued could in principle land after removal would normally have prevented it. The callback returns early if the composition is null, if the activity is finishing or destroyed, if `mAnimationView` is null, or if `mDialog` is missing or no longer showing. Only then does it do what the old branch did, in the same order: `setComposition`, `setImageAssetsFolder` with the same `images/` subfolder under `LOTTIE_FOLDER`, then `playAnimation`. The animation therefore looks exactly as before once it starts.

The failure callback logs through the file's own `Log.i` with `TAG` and the throwable's message, falling back to a fixed word when the throwable is null. It leaves the view without an animation, as today. Registering a failure listener at all also matters: Lottie complains when a task fails with none attached.

Take the normal case with the shipped asset. Today, by the time `onCreate` returns, the composition is parsed, set and playing, and `onCreate` has absorbed the whole parse. Afterwards, `onCreate` returns right after wiring the buttons, setting the title and content text and starting the load. A short while later the main thread receives the composition. The dialog is still showing and the activity is not finishing, so the callback sets it and starts playback. The user sees the dialog at once and the animation begins as soon as it is ready.

Now suppose the user taps the positive button before the parse ends. Today this cannot happen, because the dialog is not interactive until the parse is done. Afterwards, the tap runs `exit`. `stopAnimation` finds a non-null `mLottieTask`, removes both listeners and clears the field. `isAnimating` is false, so nothing is cancelled. The dialog is cancelled, which runs `stopAnimation` again as a no-op, and the activity finishes and increments the show counter as before. When the background parse completes, the task has no listeners left. Even a notification already in flight would hit the `isFinishing` guard. No animation starts on the dead dialog, and the activity is no longer referenced by the task.

Some things stay as they are. `mIndex` is still 0 and still selects the single `LOTTIE` entry and the button and content texts. The dialog remains non-cancelable. Both buttons still lead to `exit`, and the settings counter logic is not touched. The dismiss listener keeps calling `stopAnimation`, but its comment now has to say that it also drops a load in progress. The `startAnimation` comment about stopping first gets the same widening. The old comments about `fromAssetSync` running on the main thread and about `getValue` being null become false and are replaced. The `LottieResult` import is no longer needed, while `LottieTask` and `LottieListener` must be imported.

Callers only start the activity; the guide test opens it by class. That still works. One difference for such a test is that the animation view is no longer guaranteed to hold a composition the moment `onCreate` returns. A test that checks for it has to let the background work and the main looper run first.

A test should pin down three behaviours. First, after the activity is created and pending work has been allowed to finish, the animation view holds a composition and is animating. Second, clicking either dialog button before the load reports leaves the view without a composition, and the activity is finishing. Third, destroying the activity while a load is pending detaches the listeners, so a later completion changes nothing on the view. If the test environment can supply a missing asset name, it should also confirm that failure leaves the dialog usable without an animation.

@@ -25,7 +25,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
-import com.airbnb.lottie.LottieResult;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.huawei.android.provider.SettingsEx;
 import com.huawei.hwdockbar.utils.Log;
 
@@ -54,6 +55,17 @@
     private TextView mContent;
 
     /**
+     * Pending or finished load of the current animation; null when no load belongs to the guide.
+     */
+    private LottieTask<LottieComposition> mLottieTask;
+
+    /**
+     * Kept as fields so the same instances can be detached from the task again.
+     */
+    private final LottieListener<LottieComposition> mCompositionListener = this::onCompositionLoaded;
+    private final LottieListener<Throwable> mFailureListener = this::onCompositionFailed;
+
+    /**
      * Entrance
      *
      * @param savedInstanceState - savedInstanceState
@@ -63,6 +75,16 @@
         Log.i(TAG, "onCreate begin");
         super.onCreate(savedInstanceState);
         show();
+    }
+
+    /**
+     * Detaches from a load still running when the activity goes away, so its result neither
+     * touches the released views nor keeps this activity reachable.
+     */
+    @Override
+    protected void onDestroy() {
+        stopAnimation();
+        super.onDestroy();
     }
 
     private void show() {
@@ -95,7 +117,8 @@
         builder.setView(view);
         mDialog = builder.create();
 
-        // Any dismissal also stops the animation, covering paths that do not go through exit.
+        // Any dismissal also stops the animation and drops a load still in progress, covering paths
+        // that do not go through exit.
         mDialog.setOnDismissListener((DialogInterface dialog) -> {
             stopAnimation();
         });
@@ -163,27 +186,62 @@
      * start animation
      */
     private void startAnimation() {
-        // Any running animation is stopped first, so a restart does not overlap the previous one.
+        // Any running animation is stopped first, so a restart does not overlap the previous one,
+        // and a load started earlier is detached so it cannot start an older animation later.
         stopAnimation();
-        // fromAssetSync parses the JSON on the calling thread, here the main thread.
-        LottieResult<LottieComposition> comp = LottieCompositionFactory
-                .fromAssetSync(FreeWindowGuideActivity.this, LOTTIE_FOLDER + LOTTIE[mIndex]);
-
-        LottieComposition result = comp.getValue();
-        // If the asset cannot be parsed, getValue is null and the view stays without an animation.
-        if (result != null) {
-            mAnimationView.setComposition(result);
-            // Images referenced by the composition are looked up in the images subfolder of the
-            // same asset folder.
-            mAnimationView.setImageAssetsFolder(LOTTIE_FOLDER + "images/");
-            mAnimationView.playAnimation();
-        }
+        // fromAsset parses the JSON on a background thread and reports back on the main thread,
+        // so showing the dialog is not held up by the parsing. A composition already in Lottie's
+        // cache is reported at once, while the listener is being added, so the task is stored
+        // before the listeners are attached.
+        LottieTask<LottieComposition> task = LottieCompositionFactory
+                .fromAsset(FreeWindowGuideActivity.this, LOTTIE_FOLDER + LOTTIE[mIndex]);
+        mLottieTask = task;
+        task.addListener(mCompositionListener);
+        task.addFailureListener(mFailureListener);
+    }
+
+    /**
+     * Plays a loaded composition if the guide is still on screen
+     *
+     * @param composition - the parsed animation
+     */
+    private void onCompositionLoaded(LottieComposition composition) {
+        // A result arriving after exit, a dismissal or destruction is dropped, so the animation
+        // never starts on a guide that is gone.
+        if (composition == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mAnimationView == null || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        mAnimationView.setComposition(composition);
+        // Images referenced by the composition are looked up in the images subfolder of the
+        // same asset folder.
+        mAnimationView.setImageAssetsFolder(LOTTIE_FOLDER + "images/");
+        mAnimationView.playAnimation();
+    }
+
+    /**
+     * Leaves the view without an animation when the asset cannot be loaded
+     *
+     * @param throwable - the load error
+     */
+    private void onCompositionFailed(Throwable throwable) {
+        // The guide text and buttons stay usable; only the animation is missing.
+        Log.i(TAG, "animation load failed: " + (throwable == null ? "unknown" : throwable.getMessage()));
     }
 
     /**
      * stop animation
      */
     private void stopAnimation() {
+        // A load that has not reported yet is detached first, so its result cannot start the
+        // animation after the guide was stopped.
+        if (mLottieTask != null) {
+            mLottieTask.removeListener(mCompositionListener);
+            mLottieTask.removeFailureListener(mFailureListener);
+            mLottieTask = null;
+        }
         // Safe to call before show has assigned the view or after the animation ended; it cancels
         // only a running animation.
         if (mAnimationView != null) {
